On the help screen, pressing back after following a link inside the page closes the whole screen instead of returning to the previous help page, so the reader loses their place. Back should step through the visited pages first. The title bar arrow should still close the screen in one tap.

Today `onBackPressed` does one thing: it calls `finish()`. The header comment describes in-page navigation being routed within the `WebView`, so a reader can be several pages deep while the activity still counts as one screen. The back key ignores that depth. If someone opens the help page, taps a link to page B and presses back, the present code closes the activity, and getting back to the first page means opening the help again.

The `WebView` already keeps the history I need, so I ask it through `canGoBack()` and call `goBack()` when there is something to return to. Keeping my own stack of addresses would only duplicate that. With the new lines, the same reader lands on the first page after one back press and leaves on the second. Someone who followed no link has no history, so `canGoBack()` is false and the first press reaches `finish()` as it does now.

The arrow needs a decision, because its click listener calls `onBackPressed()` and would pick up the new stepping without anyone choosing it. I want one control that always leaves at once, so the listener calls `finish()` directly, which is where a tap on it ends today. That also gives a way out if a linked page redirects forward again each time it is returned to, which could otherwise make the back key feel stuck.

The order confirmation and order detail screens both build intents for this activity. Neither has to change: stepping back sets no result, and the closing path is the same plain `finish()`. Since the header says the `WebView` is configured without caching, a step back probably fetches the earlier page again, which seems acceptable for short help texts. The header's last sentence stops being true, so I reword it. A test should pin down back with no link followed, back after one link, and the arrow after one link, which must close immediately.

@@ -2,7 +2,8 @@
  * Shows one of two help pages in a WebView, chosen by the int extra "from", and closes itself when
  * the page calls a JavaScript bridge. initWidget sets the title and address and configures the
  * WebView without caching. It then routes in-page navigation, registers the bridge and loads the
- * page. Back presses and the bridge both end in finish.
+ * page. A back press first steps back through the pages visited inside the WebView and ends in
+ * finish once none is left. The title bar arrow and the bridge always end in finish.
  */
 package cn.com.gallelia.dayrent;
 
@@ -35,7 +36,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow leaves the screen in one tap, however many links were followed.
+                finish();
             }
 
         });
@@ -143,6 +145,12 @@
     //重写返回键点击事件
     @Override
     public void onBackPressed() {
+        // Links in the page load in this same WebView, so the visited pages are stepped back
+        // through one at a time before the screen itself closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         //返回上一个页面
         finish();
     }
